The pairs quiz compares choices by position in the list, not by what they say, so lists with repeated words misbehave. If two pairs share an answer, the same word can appear twice among the choices, and clicking the "wrong" copy counts as a mistake. If two pairs share a question word, another valid partner can be offered and rejected. A list that fails this way should fall back to the default set, the same as a list that is too short. If the default set is also unusable, the challenge should fail cleanly. It must never hang.

Each round, nextRound picks a pair index from the shuffled order array and calls fillChoices with it. fillChoices puts that index into shownIndices and fills the other slots with random pair indices. The only rule for the extra indices is that containsValue has not seen them yet. showChoices then writes the text of each chosen index from the answer list into the views. onChoiceClicked judges a click by comparing shownIndices[index] with order[orderIndex]. The whole round is built on pair indices, while the player only ever sees texts.

That gap matters as soon as a list repeats a word, which is normal in vocabulary files. Take the pairs (big, gross), (large, gross), (small, klein), (old, alt) with choiceCount 3. With side 0, the question is taken from list a and the answers from list b. If the question is "big" (index 0) and the random distractors are indices 1 and 2, the choices read "gross", "gross", "klein". Only one of the two "gross" views carries index 0. Clicking the other calls onWrong, and the player cannot tell the two apart. With side 1 the question is "gross" from index 0, and index 1 can be drawn as a distractor that shows "large". "large" is a true partner of "gross", but the click is counted as wrong.

The load check does not catch this. It compares pairSets[0].size() with choiceCount, and four pairs pass for three choices. The comment there says the point is that fillChoices must find enough distinct answers, but it counts pairs, not distinct answers.

There is a second, harsher problem in the same area. The raw resource used as a fallback is never checked at all. fillChoices loops while pos != choiceCount and draws from randomIndex(pairCount). If choiceCount exceeds the number of pairs in the default set, that loop never ends, on the UI thread of an alarm screen. Once I start rejecting candidates by text, the same risk grows: a file whose answers are nearly all identical would also spin forever.

So the round has to be defined by texts. A distractor is acceptable only if its answer text is not a partner of the question text. That covers the correct answer itself and any other pair with the same question word. It also must not repeat the text of any choice already picked. I collect the excluded texts into a HashSet first: every pairSets[r] entry whose pairSets[q] entry equals the question. Then I walk a shuffled copy of all pair indices and keep an index only when adding its answer text to that set succeeds. That one set both blocks partners and prevents duplicates among the chosen texts. The correct index still goes in slot 0, and the slots are still shuffled with Utils.shuffleArray, as today.

I prefer the shuffled candidate array to the current rejection loop. The scan ends after at most pairCount steps no matter what the data looks like, so a bad list can leave slots short but can never hang. To keep slots from being left short, loadPairs checks in advance that every question leaves at least choiceCount - 1 usable answers. I could instead hide surplus choice views when a round comes up short. But buildLayout fixes the number of views and dividers once, and a round with fewer choices would quietly change the difficulty the user set. Rejecting the list at load time fits the existing pattern: a too-short file already shows a toast and falls back to the default set.

fillChoices now needs to know which list is the question side and which is the answer side. nextRound already computes q and r before the call, so I pass them along. The comment there about fillChoices running before showChoices stays true.

The load-time check groups the pairs by question text using a HashMap from question to the HashSet of its answers, plus a HashSet of all distinct answers. For a question with own answer set P, the usable distractors are exactly the distinct answers minus P. P is a subset of all answers, so the count is answers.size() - own.size(). That must be at least choiceCount - 1 for every question. This matches the exclusion rule in fillChoices exactly, so the check guarantees the scan fills every slot. Which directions need checking depends on side. Side 0 asks only from list a, side 1 only from list b, and side 2 uses both. So I check direction (0, 1) unless side is 1, and direction (1, 0) unless side is 0.

For the example above with side 0, the question "big" has partners {gross}. The distinct answers are {gross, klein, alt}, so two distractors are left. That is enough for three choices, and the list is accepted. With side 1 or 2, the question "gross" has partners {big, large} out of four distinct answers, which leaves two, also enough. If choiceCount were 4, side 0 would leave only two distractors where three are needed. The file would then be rejected with a toast and the default set used. Today the same file is accepted and can show duplicate "gross" choices.

The fallback path needs the same protection. After reading the raw set, I apply both the size check and the distinct-answer check. If either fails, I log and call failAndFinish, since there is nothing left to fall back to. For that to stop cleanly, loadPairs now returns whether it succeeded, and the constructor returns right away when it did not. Today a raw read failure calls failAndFinish and then carries on into buildLayout and nextRound. shownIndices is still null there, so an exception follows and the constructor's catch calls failAndFinish a second time. With the early return it is called once. That difference is visible to callers, and I consider it intended.

onChoiceClicked can stay as it is. The chosen texts are now pairwise distinct, so the chosen indices are distinct too. Exactly one view holds order[orderIndex], and showChoices still sets correctView to that view. The index comparison and the highlight in scheduleFlipBack therefore agree with what the player reads. containsValue is no longer used by fillChoices, but it is harmless and I leave it in place. randomIndex is still used for the side 2 coin toss.

Edge cases I checked: an empty list leaves the grouping maps empty, so the distinct-answer check would pass. The raw path therefore keeps the plain size comparison in front of it, and the file path already has one. A question word repeated with the same answer, such as two identical lines, gives a partner set of size one, which is counted correctly. Because both lists always have the same length (parsePairs adds to both together), indexing sets[r] by the same i as sets[q] is safe.

The public static readers, readPairsFromFile, readPairsFromRaw and parsePairs, are untouched. The preference loader that calls them sees the same results, and the constructor signature that the alarm screen and the test fragment use does not change. The new rejection adds one toast text for files that have enough pairs but too few different answers. The existing toast for too few pairs keeps its wording.

A test should pin down a few things. With the big/large/gross list and three choices, no round shows the same text twice. A question "gross" on side 1 never offers "large". With four choices on side 0 the list falls back to the default set. A default set smaller than choiceCount ends in a single failAndFinish instead of a frozen screen.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -145,7 +147,10 @@
             random = new Random(System.currentTimeMillis());
 
             progressBar.setMax(totalPairs);
-            loadPairs(providedPairsPath);
+            if (!loadPairs(providedPairsPath)) {
+                // loadPairs has already called failAndFinish.
+                return;
+            }
             buildLayout();
             // Input starts locked and with no correct view until nextRound unlocks it and fills
             // the first question.
@@ -243,24 +248,36 @@
     }
 
     /**
-     * Puts the correct pair index in slot 0, fills the remaining slots with distinct random
-     * indices, then shuffles the slots. Resetting the slots to -1 keeps containsValue from
-     * matching indices left over from the previous round. With choiceCount 4 and correct index 7,
-     * [7,-1,-1,-1] might become [7,2,11,5] and then [11,7,5,2]. The loop can only finish when
-     * pairCount >= choiceCount.
-     */
-    private void fillChoices(int correctIndex) {
+     * Puts the correct pair index in slot 0 and fills the remaining slots with pairs whose answer
+     * texts (list r) differ from each other and from every answer that list q pairs with the
+     * question text, then shuffles the slots. Candidates come from a shuffled copy of all pair
+     * indices, so the scan ends after at most pairCount steps; loadPairs has already checked that
+     * every question leaves at least choiceCount - 1 such answers. With pairs (big, gross),
+     * (large, gross), (small, klein), asking "big" never shows "gross" twice, and asking "gross"
+     * never offers "large" as a wrong choice.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void fillChoices(int correctIndex, int q, int r) {
+        String question = (String) pairSets[q].elementAt(correctIndex);
+        HashSet<String> excluded = new HashSet<String>();
+        for (int i = 0; i < pairCount; ++i) {
+            if (question.equals(pairSets[q].elementAt(i))) {
+                excluded.add((String) pairSets[r].elementAt(i));
+            }
+        }
         int pos = 0;
         shownIndices[pos++] = correctIndex;
-        for (int i = 1; i < choiceCount; ++i) {
-            shownIndices[i] = -1;
-        }
-        while (pos != choiceCount) {
-            int currentR = randomIndex(pairCount);
-            if (!containsValue(shownIndices, currentR)) {
-                shownIndices[pos++] = currentR;
-            }
-
+        int[] candidates = new int[pairCount];
+        for (int i = 0; i < pairCount; ++i) {
+            candidates[i] = i;
+        }
+        Utils.shuffleArray(candidates);
+        for (int i = 0; i < pairCount && pos != choiceCount; ++i) {
+            String answer = (String) pairSets[r].elementAt(candidates[i]);
+            // add returns false for a partner of the question or a text already chosen
+            if (excluded.add(answer)) {
+                shownIndices[pos++] = candidates[i];
+            }
         }
         Utils.shuffleArray(shownIndices);
     }
@@ -271,7 +288,7 @@
     }
 
     @SuppressWarnings({"rawtypes"})
-    private void loadPairs(String path) {
+    private boolean loadPairs(String path) {
         final File pairFile = new File(path);
         try {
             pairSets = PairsMethod.readPairsFromFile(pairFile);
@@ -283,6 +300,14 @@
                         3);
                 throw (new Exception("Not enough pairs: " + pairSets[0].size() + " < " + choiceCount));
             }
+            // Repeated words can leave too few different answers even when there are enough
+            // pairs; that also falls back to the raw resource set.
+            if (!hasEnoughChoices(pairSets)) {
+                Utils.showLongToast(appContext,
+                        "Specified file doesn't contain enough different answers - using default pairs set instead",
+                        3);
+                throw (new Exception("Not enough different answers for " + choiceCount + " choices"));
+            }
 
         } catch (Exception e) {
             Logger.logStackTrace(e);
@@ -291,7 +316,12 @@
             } catch (Exception ee) {
                 Logger.log("Can't load from raw resource");
                 failAndFinish();
-                return;
+                return false;
+            }
+            if (pairSets[0].size() < choiceCount || !hasEnoughChoices(pairSets)) {
+                Logger.log("Default pairs set has too few different answers for " + choiceCount + " choices");
+                failAndFinish();
+                return false;
             }
         }
         pairCount = pairSets[0].size();
@@ -305,6 +335,50 @@
         }
 
         shownIndices = new int[choiceCount];
+        return true;
+    }
+
+    /**
+     * Checks every direction the side setting can ask in: side 0 asks from list a, side 1 from
+     * list b, and side 2 from both.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private boolean hasEnoughChoices(Vector[] sets) {
+        if (side != 1 && !hasEnoughDistractors(sets, 0, 1)) {
+            return false;
+        }
+        if (side != 0 && !hasEnoughDistractors(sets, 1, 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every question text from list q leaves at least choiceCount - 1 texts in list r
+     * that are not among its own answers, which is what fillChoices needs to fill every slot with
+     * a distinct wrong answer.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private boolean hasEnoughDistractors(Vector[] sets, int q, int r) {
+        HashSet<String> answers = new HashSet<String>();
+        HashMap<String, HashSet<String>> partners = new HashMap<String, HashSet<String>>();
+        for (int i = 0; i < sets[q].size(); ++i) {
+            String question = (String) sets[q].elementAt(i);
+            String answer = (String) sets[r].elementAt(i);
+            answers.add(answer);
+            HashSet<String> own = partners.get(question);
+            if (own == null) {
+                own = new HashSet<String>();
+                partners.put(question, own);
+            }
+            own.add(answer);
+        }
+        for (HashSet<String> own : partners.values()) {
+            if (answers.size() - own.size() < choiceCount - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -412,7 +486,7 @@
         }
 
         // fillChoices must run before showChoices, which reads shownIndices and order[orderIndex].
-        fillChoices(order[orderIndex]);
+        fillChoices(order[orderIndex], q, r);
         pairText.setText((String) pairSets[q].elementAt(order[orderIndex]));
         showChoices(r);
     }
